The collection management dialog decides which actions it offers from the collection type alone. Edit and delete disappear for the DEFAULT and DEVICE types, manage is always there, and every other type gets all the actions. A screen that knows more, for instance that a collection is empty or may not be deleted, cannot leave out an action that makes no sense.

Let the caller hide edit, manage or delete for a given dialog, before it is shown or while it is open. Cancel always stays. The type rules still apply, and callers who ask for nothing see the same dialog as today.

The visible rows are settled at the end of initContentView, and the only input is type. The code sets mEdit and mDelete to VISIBLE, then a when on type sets both to GONE for DEFAULT and DEVICE, while the else branch is empty. The caller therefore has one lever, the CookBookFavouriteEnum value that it passes to initShow, and that value says what kind of collection this is. It says nothing about the state of the collection.

That is too coarse for the manage row in particular. No line in that block assigns mManage.visibility, and the comment above it says outright that the row is never hidden. If a collection has no entries, there is probably nothing to manage, yet the user is still offered the action. Passing a different type would not help, because no type affects manage, and a false type would also be wrong in itself.

I want the caller to state which actions to leave out, separately from the type. A nested enum ManageAction with EDIT, MANAGE and DELETE names the choices, and a setHiddenActions method takes any number of them. I prefer this to three boolean setters, because one call describes the whole wish and a call without arguments clears it. Cancel is not in the enum, so no caller can remove the explicit way out of the dialog.

Another option is an extra parameter on initShow. I decide against it because the dialog already takes its listener through a separate setter, setClickListener, so a second setter fits the way it is configured. It also leaves the signature of initShow alone. CookBookCollectDetailPresenter calls it with an activity and a favouriteEnum, and that call keeps compiling and keeps its meaning.

The two sources of hiding have to combine in a predictable way. An action is GONE if the type hides it or if the caller hides it, and VISIBLE otherwise. The caller can thus only narrow the offer and can never bring back edit or delete for DEFAULT or DEVICE. This matters because those type rules are probably there to protect collections that the user must not rename or remove, and a display option should not undo them.

Two examples show the difference. For DEVICE, the present code sets mEdit and mDelete to GONE and leaves mManage as it is; with no hidden actions, the new code gives GONE for edit and delete and VISIBLE for manage, which is the same picture as long as the layout starts with that row visible. For a type that is neither DEFAULT nor DEVICE, the present code always leaves edit and delete VISIBLE. After setHiddenActions(ManageAction.MANAGE), the new code keeps those two VISIBLE and sets mManage to GONE.

Timing needs care, because edit leaves the dialog open and the listener receives the dialog itself. A listener could reasonably want to change the offered actions at that moment, so the choice must also work after the content view exists. I therefore move the visibility code into a function that initContentView and setHiddenActions both call. Before the content view is built, the lateinit rows have no value, and touching them would throw, so the setter checks ::mDelete.isInitialized first. In that early case it only stores the set, and initContentView applies it later.

Each pass should assign all three rows explicitly. The present block sets mDelete to VISIBLE twice and never resets mManage; the second of those lines was probably meant for the manage row. This did no harm while nothing hid manage, but once it can be hidden, a later call that clears the set must bring it back. Computing every row's visibility from the same rule covers this and makes the separate reset step unnecessary.

Some comments have to follow. The one on type says that it is read only in initContentView, which stops being true once the setter can trigger a refresh, although initShow must still set it before the content view is built. The class header should mention the caller's choice next to the type rule. If a caller hides manage for DEFAULT, only cancel remains. I accept that as the caller's decision, but the layout should still be checked for a separator that would be left behind when the manage row is GONE.

Tests should pin down the combination rule and the timing. With no hidden actions, DEFAULT and DEVICE show manage without edit and delete, and another type shows all three. Hiding DELETE for another type removes only that row, and hiding MANAGE for DEFAULT leaves edit, manage and delete all GONE. Calling the setter before initShow must not throw and must take effect once the dialog appears. Calling it on an open dialog must change the rows at once, and a following call without arguments must restore whatever the type allows.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog offering edit, manage, delete and cancel actions for a favourites collection.
  * initShow records the collection type and shows the dialog. initContentView then wires the four
- * actions and hides edit and delete for the DEFAULT and DEVICE types. Every action passes the
+ * actions and hides edit and delete for the DEFAULT and DEVICE types. With setHiddenActions the
+ * caller can hide further actions, except cancel. Every action passes the
  * dialog itself to the OnManageClickListener set with setClickListener. Manage, delete and cancel
  * dismiss the dialog before calling back, while edit leaves it open.
  */
@@ -31,10 +32,14 @@
     private lateinit var mDelete: TextView
     private lateinit var mCancel: TextView
     /**
-     * Read only in initContentView, so initShow must set it before the content view is built. It
-     * defaults to DEFAULT, which hides edit and delete.
+     * Read whenever the visible actions are worked out, first in initContentView, so initShow must
+     * set it before the content view is built. It defaults to DEFAULT, which hides edit and delete.
      */
     private var type: CookBookFavouriteEnum = CookBookFavouriteEnum.DEFAULT
+    /**
+     * Actions the caller hides in addition to those hidden by type. Empty by default.
+     */
+    private var hiddenActions: Set<ManageAction> = emptySet()
     /**
      * Optional. When it is unset, manage, delete and cancel still dismiss the dialog but notify
      * nobody, and edit does nothing.
@@ -80,24 +85,26 @@
             }
         })
 
-        // Edit and delete are first reset to visible, then hidden according to type. The manage
-        // row is never hidden, and any other type shows all four actions.
-        mEdit.visibility = View.VISIBLE
-        mDelete.visibility = View.VISIBLE
-        mDelete.visibility = View.VISIBLE
-        when (type) {
-            CookBookFavouriteEnum.DEFAULT -> {
-                mEdit.visibility = View.GONE
-                mDelete.visibility = View.GONE
-            }
-            CookBookFavouriteEnum.DEVICE -> {
-                mDelete.visibility = View.GONE
-                mEdit.visibility = View.GONE
-            }
-            else -> {
+        updateActionVisibility()
+    }
 
-            }
+    private fun updateActionVisibility() {
+        mEdit.visibility = visibilityOf(ManageAction.EDIT)
+        mManage.visibility = visibilityOf(ManageAction.MANAGE)
+        mDelete.visibility = visibilityOf(ManageAction.DELETE)
+    }
+
+    /**
+     * An action is hidden if either the type or the caller hides it, so the caller cannot bring
+     * back an action that the type rules out.
+     */
+    private fun visibilityOf(action: ManageAction): Int {
+        val hiddenByType = when (type) {
+            CookBookFavouriteEnum.DEFAULT, CookBookFavouriteEnum.DEVICE ->
+                action == ManageAction.EDIT || action == ManageAction.DELETE
+            else -> false
         }
+        return if (hiddenByType || action in hiddenActions) View.GONE else View.VISIBLE
     }
 
     fun initShow(activity: FragmentActivity, type: CookBookFavouriteEnum) {
@@ -111,11 +118,30 @@
         this.onClickListener = listener
     }
 
+    /**
+     * Replaces the set of actions hidden by the caller; no arguments clears it. It may be called
+     * before the dialog is shown or while it is open.
+     */
+    fun setHiddenActions(vararg actions: ManageAction) {
+        hiddenActions = actions.toSet()
+        // Before initContentView there are no rows to update, and it applies the set itself.
+        if (::mDelete.isInitialized) {
+            updateActionVisibility()
+        }
+    }
+
     interface OnManageClickListener {
         fun onEdit(dialog: CollectManageDialog)
         fun onManage(dialog: CollectManageDialog)
         fun onDelete(dialog: CollectManageDialog)
         fun onCancel(dialog: CollectManageDialog)
+    }
+
+    /**
+     * The actions a caller can hide. Cancel is left out because it is always offered.
+     */
+    enum class ManageAction {
+        EDIT, MANAGE, DELETE
     }
 
     /**
